The cookie accessor is too forgiving about malformed requests. An operator document that names neither mode makes the accessor return nothing at all. One that names both silently takes the set branch. A get with an empty name, or a name that no part carries, still produces a result, but that result holds no cookie, so the failure surfaces later and far from its cause. Get and set requests should behave the same as today when they are well formed. Every malformed request should fail at once with a message that says what is wrong.

Today `source` reads the operator XDA and tests `/cookie/set` first, then `/cookie/get`, writing into a single `result` variable that starts out null. If neither test passes, that null is what `source` returns. The accessor framework probably does not expect null from `source`. Whatever it does with it, the requester learns nothing about the actual mistake, which is an operator with no mode.

The get branch has a quieter version of the same problem. `getCookie` returns null when no part's cookie name equals the requested name. That null is then wrapped straight into `new MonoRepresentationImpl(dm, cookie)`. The result looks like a valid representation, but it carries a null aspect. Anything downstream that asks it for its `IAspectCookie` probably gets null and fails there, far from the lookup that caused it. An empty name is not rejected either. `opt.getText("/cookie/get", false)` on `<get/>` simply yields a name that matches nothing. The end is the same hollow representation.

The both-modes case is documented in a comment as a consequence of test order. Set is tested first, so an operator that marks both takes the set branch. That is an accident of the code, not a choice anybody would make on purpose. An operator that asks for both modes is ambiguous, and guessing hides the mistake.

I also want the method to be easier to read, because the validation would otherwise pile more nesting into it. I will turn `source` into a short dispatcher. It reads both flags up front, rejects the both-modes case, and hands off to one private method per mode: `setCookie` for building the multipart and `readCookie` for the lookup. Any operator that falls through both tests reaches a final throw. I am naming the get helper `readCookie` rather than overloading `getCookie`. The public static `getCookie(String, MultiPartAspect)` keeps its exact signature and its null-on-miss contract, since other code may call it as a plain search. Only `source` decides that a miss is an error.

For the failures I use `IllegalArgumentException`, since `source` already declares `throws Throwable`. The problem in each case is a bad operator or an operand that does not match it, which is what that exception expresses. The messages name the mode problem, or the missing cookie name in quotes, so a requester can see which lookup failed.

The name check treats null, empty and whitespace-only text as missing. It tests `name.trim().length() == 0` but still matches using the untrimmed name. That way an operator that worked before, whatever it contains, still looks up exactly the same string. Trimming before matching would quietly change which cookies match, and the task does not ask for that.

The set branch moves into `setCookie` without any change in behaviour. It fetches the operand as `IAspectBinaryStream`, puts the parameter's `IAspectCookie` into a one-element `ArrayList` and returns `MultiPartAspect.create(operand, parts)`. The get branch keeps its `DependencyMeta(operand, 4)`, so cache invalidation on operand change is unchanged. Because `param` is only read in `setCookie`, the constructor's comment that get requests work without it stays true. I need to rewrite the comment about set being tested first, and extend the class header and the `getCookie` javadoc to say how misses and bad operators are now reported.

Here are two examples. Take `<cookie><get>session</get></cookie>` against a multipart whose only cookie part is named `lang`. Today that returns a `MonoRepresentationImpl` holding a null cookie. Afterwards it throws `IllegalArgumentException` with the message "no cookie named 'session' in operand". Take `<cookie/>`. Today that returns null from `source`. Afterwards it throws with "cookie operator must mark either set or get". A well-formed `<cookie><get>lang</get></cookie>` against the same operand returns the `lang` cookie exactly as before. A well-formed `<cookie><set/></cookie>` with a cookie parameter still yields the same multipart. The existing mappings of `active:cookie` URIs to a fresh `CookieAccessor` therefore keep working for correct requests.

Tests should cover each of these. A set round trip followed by a get of the same name should return that cookie. A get of an absent name, a get with an empty element, an operator with neither mode and one with both should each fail with the stated message. A direct call to the static `getCookie` with an absent name should still return null.

@@ -2,7 +2,9 @@
  * Builds and reads HTTP cookies carried as parts of a multipart representation, with the operator
  * document choosing the mode. In set mode, the operand body and the cookie from param become a
  * multipart result. In get mode, the operand's parts are searched by cookie name and the match is
- * returned alone. getCookie holds the search, and source uses it for the get branch.
+ * returned alone. getCookie holds the search, and source uses it for the get branch. An operator
+ * must mark exactly one mode, and a get must name a cookie that the operand carries; anything else
+ * fails with an IllegalArgumentException instead of yielding an empty result.
  */
 package org.teldafen.transport.http.cookie.accessor;
 
@@ -32,31 +34,57 @@
 
 	protected IURRepresentation source(XAHelper aHelper) throws Throwable {
 		IXDAReadOnly opt = aHelper.getOperator().getXDA();
-		IURRepresentation result = null;
-		// Set is tested first, so an operator marking both modes takes the set branch; one marking
-		// neither makes source return null.
-		if (opt.isTrue("/cookie/set")) {
-			ArrayList parts = new ArrayList(1);
-			IURRepresentation operand = aHelper.getOperand(IAspectBinaryStream.class);
-			parts.add(aHelper.getParameter(IAspectCookie.class));
-			result = MultiPartAspect.create(operand, parts);
+		boolean set = opt.isTrue("/cookie/set");
+		boolean get = opt.isTrue("/cookie/get");
+		// An operator must choose exactly one mode; marking both or neither is a malformed request.
+		if (set && get) {
+			throw new IllegalArgumentException("cookie operator must not mark both set and get");
 		}
-		else if (opt.isTrue("/cookie/get")) {
-			// The text inside the get element is the cookie name to look up.
-			String name = opt.getText("/cookie/get", false);
-			IURRepresentation operand = aHelper.getOperand(MultiPartAspect.class);
-			MultiPartAspect multipart = (MultiPartAspect) operand.getAspect(MultiPartAspect.class);
-			// The result depends on the operand, so it is invalidated when the multipart input
-			// changes.
-			DependencyMeta dm = new DependencyMeta(operand, 4);
-			IAspectCookie cookie = getCookie(name, multipart);
-			result = new MonoRepresentationImpl(dm, cookie);
+		if (set) {
+			return setCookie(aHelper);
 		}
-		return result;
+		if (get) {
+			return readCookie(aHelper, opt);
+		}
+		throw new IllegalArgumentException("cookie operator must mark either set or get");
+	}
+
+	/**
+	 * Builds a multipart whose body is the operand and whose single extra part is the cookie
+	 * given as param.
+	 */
+	private IURRepresentation setCookie(XAHelper aHelper) throws Throwable {
+		ArrayList parts = new ArrayList(1);
+		IURRepresentation operand = aHelper.getOperand(IAspectBinaryStream.class);
+		parts.add(aHelper.getParameter(IAspectCookie.class));
+		return MultiPartAspect.create(operand, parts);
+	}
+
+	/**
+	 * Looks up the cookie named by the get element among the operand's parts and fails if the
+	 * name is blank or no part carries it.
+	 */
+	private IURRepresentation readCookie(XAHelper aHelper, IXDAReadOnly opt) throws Throwable {
+		// The text inside the get element is the cookie name to look up.
+		String name = opt.getText("/cookie/get", false);
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("cookie get operator must name a cookie");
+		}
+		IURRepresentation operand = aHelper.getOperand(MultiPartAspect.class);
+		MultiPartAspect multipart = (MultiPartAspect) operand.getAspect(MultiPartAspect.class);
+		// The result depends on the operand, so it is invalidated when the multipart input
+		// changes.
+		DependencyMeta dm = new DependencyMeta(operand, 4);
+		IAspectCookie cookie = getCookie(name, multipart);
+		if (cookie == null) {
+			throw new IllegalArgumentException("no cookie named '" + name + "' in operand");
+		}
+		return new MonoRepresentationImpl(dm, cookie);
 	}
 	/**
 	 * Scans parts in order and returns the first cookie whose name equals the given one, or null
-	 * if none match; parts without a cookie aspect are skipped.
+	 * if none match; parts without a cookie aspect are skipped. The get mode of source reports a
+	 * null result here as a missing cookie.
 	 */
 	public static IAspectCookie getCookie(String name, MultiPartAspect multipart) {
 		IURRepresentation[] parts = multipart.getParts();
